The category product page has no way out when a load goes wrong. On a network or parsing error it shows a toast and leaves an empty page. If the parser returns null, the spinner keeps turning and the user gets no message at all. An empty category is bound as an empty list, and the user sees only "没有更多数据了……". A flag the page does not know still starts a request with no URL.

The page should offer to retry or go back whenever nothing could be shown. It should refuse unknown categories straight away. Results should reach the screen without a shared field between threads.

Today the page decides everything from catFlag. setCategoryTitle is a switch with eleven near-identical cases for flags 0 to 10, plus a case for 12. Each of the eleven sets the title, sets tit and sets dayUrl to HttpUrl.today_path plus the flag. Case 12 uses value_path plus "0". The default branch does nothing. For any other flag, such as 11 or a negative number, dayUrl stays null. onCreate calls LoadingData anyway, so the worker thread hands a null URL to getProductBean. What follows depends on DataParsing. Probably it throws and the user gets the generic failure toast. If it returns null instead, the outcome is worse, as described below.

The handler has two gaps. In the HANDLE_ERROR branch it hides the progress area and shows a long toast, "抱歉，目前没有加载到数据....". After that the page is blank, and the only way to try again is to leave and come back. In the HANDLE_PRODUCT branch everything sits inside if(productBeans!=null). When the parser returns null without throwing, that branch does nothing at all. The progress area stays visible and there is no message, so the user waits on a spinner that never stops. When the parser returns an empty list, the list is bound with zero rows. The scroll listener is attached straight after, and AbsListView calls onScroll when a listener is set. With no rows, getLastVisiblePosition gives -1, so (lastItemid + 1) == totalItemCount becomes 0 == 0. The one thing the user sees is "没有更多数据了……", which reads like the end of a list they never saw.

There is also the way results travel. The worker thread writes the productBeans field and then posts HANDLE_PRODUCT, and the handler reads that field. This works while there is exactly one request per activity. It stops working once a retry can start a second request, because two threads would write the same field, and whichever finished last would win. For that reason I want each result to travel inside its own message.

A retry needs a place where the user can ask for it. The class has a refresh ImageView field that is never looked up, but I cannot count on the layout having a matching view id. The platform AlertDialog needs no layout. It can say what went wrong and offer "重试" and "返回" buttons. The retry button calls LoadingData again, and the back button calls finish, the same as the back arrow. I make the dialog non-cancelable, so the user cannot dismiss it and be left on the same dead page. The dialog title is tit, so the user still sees which category failed.

One helper, showLoadFailed(String message), serves both the error case and the null or empty case. Before it shows anything it checks isFinishing(). A worker thread can finish after the user has already left, and showing a dialog for a finishing activity throws a window token error. This check is there only because of the dialog; it is not a general guard added to other code. The HANDLE_ERROR branch passes the same text the toast used, so the wording stays the same. Only the way it is shown changes, and the user now has a way forward. For null or empty results I use a new message, "该分类暂时没有商品....". The two cases really are different: the request worked, but there was nothing to show.

In the handler, HANDLE_PRODUCT now always hides the progress area first. It then reads the list from msg.obj with an unchecked cast, which is fine because this class is the only sender. If the list is null or empty, it shows the dialog. Otherwise it stores the list in productBeans, builds the adapter and binds it, and attaches the scroll listener after that, as before. An empty list is therefore never bound, and the misleading end-of-list toast for an empty category goes away. For a list with rows nothing changes: same adapter, same params, same listener order.

LoadingData reads dayUrl and the parser choice (catFlag == 0) into final locals before it starts the thread. The thread then fills a local result and sends it with obtainMessage(what, obj). The split stays as it is: flag 0 goes through getCategoryProductBean and every other flag through getProductBean, both with the same URL. The catch block still sends HANDLE_ERROR and prints the stack trace.

Retrying also needs a guard against duplicate requests. A boolean loading field is set when LoadingData starts a thread and cleared in both handler branches. While it is set, LoadingData returns at once. The dialog can only appear after loading has been cleared, so a normal retry always goes through. The guard only stops a second thread in case LoadingData is ever reached while a request is still running. All reads and writes of this field happen on the UI thread: in LoadingData, in the handler, and in the dialog callback. So it needs no synchronisation.

For unknown flags I make setCategoryTitle return a boolean. While I am there, I replace the eleven copied cases with a lookup table of the eleven titles, indexed by flag, plus a constant for flag 12. This is where known and unknown flags get told apart, and a table does that with one bounds check instead of eleven cases to keep in line. The mapping must stay exactly the same: index 0 is "九块九", 1 "数码", 2 "女装", 3 "男装", 4 "家居", 5 "母婴", 6 "鞋包", 7 "配饰", 8 "美妆", 9 "美食", 10 "百货". Flags in that range build today_path plus the flag. Flag 12 gives "超值购" with value_path plus "0". Anything else returns false and changes nothing.

onCreate uses that result. For an unknown flag it shows a toast, "抱歉，没有找到该分类....", calls finish and returns before LoadingData and allListener. Because finish is called inside onCreate, the activity goes straight to onDestroy and never runs onResume or onPause. That means tit, still at its default "分类", is never reported as a page name. The two known launchers pass a flag in the Intent. They probably pass known values, and for known values nothing they see changes.

Two examples. Take CatFlag 3: before and after, the title is "男装", tit is "男装", and the request goes to today_path + "3" through getProductBean. Suppose that request throws. Today the user gets the toast and an empty page. Afterwards the same text appears in a dialog titled "男装", and "重试" runs the same request again. Take CatFlag 11: today the title keeps its layout text, tit stays "分类", and getProductBean is called with null. Afterwards the page shows "抱歉，没有找到该分类...." and closes without any request.

A few comments have to change with the code. The onCreate comment about order now also has to say that an unknown category ends the page there. The handler comment claiming that the field holds the worker's result is no longer true. The LoadingData comment should say the worker reads only the locals it was given. The comments on dayUrl and tit stay accurate as written. The endFlag and lastNum state does not need resetting on a retry. The scroll listener is attached only after a successful bind, and a retry only follows a failure, so no scrolling can have happened on this page yet.

A test should launch with CatFlag 0, 10 and 12 and check the title and the URL handed to the parser. It should launch with 11 and -1 and check that the activity finishes without a request. It should make the parser throw, return null and return an empty list, and check that the progress area hides and the dialog appears each time. It should press "重试" and check that exactly one new request starts. Finally it should deliver a result after finish and check that no dialog is shown.

@@ -9,6 +9,8 @@
 package com.ixmerex.tiantiantejia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,14 @@
 	 * the parser method in LoadingData.
 	 */
 	private int catFlag = 0;//分类标志
+	/**
+	 * 分类标志0到10对应的标题，下标即分类标志；这些分类都请求 today_path 加上分类标志
+	 */
+	private static final String[] DAY_TITLES = {"九块九", "数码", "女装", "男装", "家居", "母婴", "鞋包", "配饰", "美妆", "美食", "百货"};
+	/**
+	 * 超值购的分类标志，请求 value_path 加上 "0"
+	 */
+	private static final int VALUE_FLAG = 12;
 	private ListView lv=null;//显示的ListView
 	private List<ProductBean> productBeans = null;//ProductBean集合
 	private DataParsing dataParsing = new DataParsing();//数据解析对象
@@ -47,6 +57,11 @@
 	 * Set only by setCategoryTitle, so it stays null for flags that method does not handle.
 	 */
 	private String dayUrl = null;//分类的URL
+	/**
+	 * True while a worker thread is fetching. Set in LoadingData and cleared by the handler, all
+	 * on the UI thread, so a retry cannot start a second request alongside the first.
+	 */
+	private boolean loading = false;//是否正在加载
 	private NineContentListViewAdapter nineContentListViewAdapter = null;//适配器
 	private ImageView back = null;//返回
 	private TextView title;//标题
@@ -69,19 +84,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case SomeFlagCode.HANDLE_ERROR:
+				loading = false;
 				if(Category_ShoppersActivity.this!=null){
 					relativeLayoutPB.setVisibility(View.GONE);//ProgressBar消失
-					Toast.makeText(getApplicationContext(), "抱歉，目前没有加载到数据....", Toast.LENGTH_LONG).show();//提示
+					showLoadFailed("抱歉，目前没有加载到数据....");//提示，可以重试或返回
 				}
 				break;
 				
 			case SomeFlagCode.HANDLE_PRODUCT:
-				// productBeans was assigned by the worker thread before it sent this message, so
-				// it holds that thread's result here.
-				if(productBeans!=null){
+				loading = false;
+				relativeLayoutPB.setVisibility(View.GONE);//ProgressBar消失
+				// The worker thread hands its result over in msg.obj, so productBeans is only ever
+				// written here on the UI thread and a retry never shares a field with another request.
+				@SuppressWarnings("unchecked")
+				List<ProductBean> result = (List<ProductBean>) msg.obj;
+				if(result == null || result.isEmpty()){
+					// Nothing to show: offer a retry instead of a spinner or an empty list.
+					showLoadFailed("该分类暂时没有商品....");
+				}else{
+					productBeans = result;
 					nineContentListViewAdapter = new NineContentListViewAdapter(Category_ShoppersActivity.this, productBeans,params);
 					lv.setAdapter(nineContentListViewAdapter);
-					relativeLayoutPB.setVisibility(View.GONE);//ProgressBar消失
 					// Attached only after data is bound, so the end-of-list check in onScroll
 					// works against the loaded rows.
 					lv.setOnScrollListener(new ScrollListener());//设置滚动的监听器
@@ -96,10 +119,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_shoppers);
 		// The order matters: init must find the title view before setCategoryTitle writes to it,
-		// and setCategoryTitle must set dayUrl before LoadingData starts the request.
+		// and setCategoryTitle must set dayUrl before LoadingData starts the request. An unknown
+		// category has no URL to request, so the page tells the user and closes right here.
 		getIntentData();//获取页面传值
 		init();//初始化
-		setCategoryTitle(catFlag);//设置标题
+		if(!setCategoryTitle(catFlag)){//设置标题
+			Toast.makeText(getApplicationContext(), "抱歉，没有找到该分类....", Toast.LENGTH_LONG).show();//提示
+			finish();
+			return;
+		}
 		LoadingData();//加载中
 		allListener();//全部的监听事件
 	}
@@ -117,87 +145,27 @@
 	/**
 	 * @param cat
 	 * 设置标题
-	 */
-	private void setCategoryTitle(int cat){
+	 * @return 分类是否已知；未知的分类不会修改标题、tit 和 dayUrl
+	 */
+	private boolean setCategoryTitle(int cat){
 		// Each flag from 0 to 10 appends itself to today_path. For example, 3 shows "男装" and
 		// requests today_path + "3". Flag 12 uses value_path + "0" instead. Any other value leaves
-		// the title, tit and dayUrl unchanged.
-		switch (cat) {
-		case 0:
-			title.setText("九块九");
-			tit = "九块九";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 1:
-			title.setText("数码");
-			tit = "数码";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 2:
-			title.setText("女装");
-			tit = "女装";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 3:
-			title.setText("男装");
-			tit = "男装";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 4:
-			title.setText("家居");
-			tit = "家居";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 5:
-			title.setText("母婴");
-			tit = "母婴";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 6:
-			title.setText("鞋包");
-			tit = "鞋包";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 7:
-			title.setText("配饰");
-			tit = "配饰";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 8:
-			title.setText("美妆");
-			tit = "美妆";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 9:
-			title.setText("美食");
-			tit = "美食";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 10:
-			title.setText("百货");
-			tit = "百货";
-			dayUrl = HttpUrl.today_path + catFlag;
-			break;
-			
-		case 12:
-			title.setText("超值购");
-			tit = "超值购";
-			dayUrl = HttpUrl.value_path + "0";
-			break;
-
-		default:
-			break;
-		}
+		// the title, tit and dayUrl unchanged and reports false.
+		String name;
+		String url;
+		if(cat >= 0 && cat < DAY_TITLES.length){
+			name = DAY_TITLES[cat];
+			url = HttpUrl.today_path + cat;
+		}else if(cat == VALUE_FLAG){
+			name = "超值购";
+			url = HttpUrl.value_path + "0";
+		}else{
+			return false;
+		}
+		title.setText(name);
+		tit = name;
+		dayUrl = url;
+		return true;
 	}
 	
 	/**
@@ -231,9 +199,16 @@
 
 	/* 加载数据，显示ProgressBar */
 	private void LoadingData(){
+		// A request that is still running is left alone instead of starting a second one.
+		if(loading){
+			return;
+		}
+		loading = true;
 		relativeLayoutPB.setVisibility(View.VISIBLE);//ProgressBar显示
-		// The network request and parsing run off the UI thread; results come back only through
-		// handler messages.
+		// The network request and parsing run off the UI thread; the URL and the parser choice
+		// are read once here, and the result comes back only inside handler messages.
+		final String url = dayUrl;
+		final boolean categoryParser = (catFlag == 0);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -241,18 +216,55 @@
 				try {
 					// Flag 0 is parsed with getCategoryProductBean and all other flags with
 					// getProductBean, both against the same dayUrl.
-					if(catFlag != 0){
-						productBeans = dataParsing.getProductBean(dayUrl, Category_ShoppersActivity.this);//数据解析
+					List<ProductBean> result;
+					if(!categoryParser){
+						result = dataParsing.getProductBean(url, Category_ShoppersActivity.this);//数据解析
 					}else{
-						productBeans = dataParsing.getCategoryProductBean(dayUrl, Category_ShoppersActivity.this);
+						result = dataParsing.getCategoryProductBean(url, Category_ShoppersActivity.this);
 					}
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));//加载完成显示
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, result));//加载完成显示
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));//加载失败提示
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * @param message
+	 * 加载失败或没有数据时弹出对话框，可以重试或返回
+	 */
+	private void showLoadFailed(String message){
+		// A request can finish after the user has left; a dialog on a finishing page would fail.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(tit)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				/**
+				 * 单击重试，重新加载当前分类
+				 * */
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoadingData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				/**
+				 * 单击返回
+				 * */
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/* 初始化组件 */
